The parser for the trading hall's "more" options is seven near-identical copies of one loop, each turning a deserialized option list into an array of names. The six table rows are addressed by bare numbers, so a reader has to trust a comment to know which row is which. The price names are built twice and stored in FixedData twice. This makes the next change to the option set risky and easy to get subtly wrong.

Please restructure the parsing so the repetition and the magic row numbers go away. FixedData, the table layout and the callback must keep receiving exactly what they receive today.

Today parseHallMoreList does three jobs in one stretch of code. It deserializes seven option lists from the Data object. For each list it collects the getName() values into a String array. It then hands those arrays to FixedData and to the callback. The deserialization is seven lines that differ only in the key. The collection step is the same null-or-empty check followed by a counting loop, written out seven times. The lists are sort, price, emission standard, root name, region, years and rank. The only real differences between the blocks are which FixedData setters run and which slot of mAllData receives the array.

The clearest sign of trouble is the price list. Its names are collected once into mPriceData, with setPriceList and setPriceData. Further down they are collected a second time into mAllData[4], and setPriceList is called again with the same list. Nothing needs the second pass. It only exists because every block was written as a self-contained copy. The row indices 0 to 5 are bare literals. The only thing tying them to their meaning is the comment above new String[6][]. Readers of FixedData.setAllData probably index the table by the same positions, so the numbers matter but nothing names them.

The shape I want is one private static helper, extractNames, that takes a List<HallMoreBean>. It returns null when the list is null or empty, and otherwise returns a fresh array of names. Returning null rather than an empty array keeps today's rule: a row stays null, and mRootData and mYearsData reach the callback as null, whenever the server sent nothing usable. A second small helper, parseOptionList, wraps the optString plus NBSGsonInstrumentation.fromJson call, so each of the seven lists is fetched by key in one readable line. Named constants for the six rows plus a row count replace the literals in the table.

I considered a data-driven loop instead: a table of keys, row indices and setter references, walked once. The setters do not share a shape, though. Sort feeds FixedData but not the table, while price feeds both FixedData and the table. Root and years also produce a standalone array for the callback. Emission, region and rank only feed a row and a list setter. Forcing all of that into one loop would need per-entry lambdas or flags and would read worse than the plain sequence. So I keep one short block per list, each a helper call followed by the setters guarded on a non-null result. The repetition shrinks to the part that really differs.

Aliasing needs care. Today the root names go into two separate arrays, mAllData[1] and mRootData. The years go into mAllData[3] and mYearsData, and the price names into mPriceData and mAllData[4]. If I simply assigned the row array to mRootData, the callback's first argument and row 1 of the table stored in FixedData would become the same object. Any screen that mutates one would silently change the other. To keep today's independence, the standalone arrays are clones of the row arrays: mRootData from the root row, mYearsData from the years row. For price it runs the other way, and the price row becomes a clone of mPriceData. Every caller still gets arrays with identical contents and no shared identity, exactly as now.

Dropping the second setPriceList changes what FixedData ends up holding only if that setter has side effects beyond assignment. It is probably a plain static setter, since the file calls it like all the others. I still want to check that before relying on it. setPriceData and the price row are unaffected. The row is filled under the same condition as before, which is that the price list was non-empty.

Call order against FixedData stays almost the same. Sort list and sort data come first, then price list and price data, then the emission, root, region, years and rank setters, and finally setAllData. The only shifts are inside single blocks. For example, setEmissionStandardList now runs after the names are collected rather than before. That cannot matter, because collecting names only reads the beans. setRootData still follows setRootNameList, and setYearsData still follows setYearsList.

Error behaviour must not drift. A null element inside a list still throws a NullPointerException from getName(), now inside extractNames instead of inline. That is the same outcome, because the catch block only handles JSONException. A key missing from Data still turns into an empty string through optString, which Gson is expected to turn into null. extractNames then maps that null to a null row, the same path as before. The resultCode check, the text pre-check and the callback null check are outside the restructured region and stay as they are.

Here is a concrete case. Suppose Data holds RootNameList with names "个人" and "商户", YearsList with "2019" and "2020", and an empty PriceList. No other keys are present. Today mAllData is a six-slot table in which slot 1 is {"个人","商户"}, slot 3 is {"2019","2020"}, and the rest are null. mRootData and mYearsData are separate arrays equal to those rows, and neither setPriceList nor setPriceData runs. After the restructuring, slot ROW_ROOT_NAME, which is still 1, holds {"个人","商户"}. Slot ROW_YEARS, still 3, holds {"2019","2020"}. mRootData and mYearsData are clones with the same contents, and the price setters are skipped because extractNames returns null for the empty list. The callback receives the same three values.

A second case is a PriceList with two entries and nothing else. Today setPriceList runs twice, setPriceData once, mPriceData holds both names, and mAllData[4] is a separate array with the same names. Afterwards setPriceList runs once and setPriceData once. mPriceData holds both names, and ROW_PRICE, which is 4, holds a clone of it. The callback gets null, null and a table whose only non-null row is 4, as before.

The comments need to follow the new shape. The row-layout comment now points at the constants instead of spelling out numbers alone. The price comment no longer says the names are built "again later" but that the row gets its own copy. The root-names comment now calls mRootData a copy. The years example refers to ROW_YEARS and notes that mYearsData is a separate array. The comment that the table is stored even when rows are null remains true and stays.

The constants are private. They only document the positions this file writes, and FixedData's readers already rely on those positions through their own literals, so exposing them would invite a second source of truth. The public fields, getInstance, requestMoreList and the callback signature are untouched. TradingHallAchieveActivity keeps calling requestMoreList with its anonymous CallHallMoreList exactly as it does today.

A test should feed parseHallMoreList a body with resultCode 10000 and a chosen mix of lists: some present, some empty, one missing. It should then assert five things. First, each mAllData slot equals the names of its list or is null. Second, the callback's first and second arguments equal the root and years rows but are not the same array objects. Third, the price row equals mPriceData without being the same object. Fourth, the sort names reach FixedData but no table row. Fifth, a list holding a null element still ends in an exception rather than a silently shortened row.

@@ -86,6 +86,18 @@
      * Unlike the lists above, this one starts as null rather than empty.
      */
     public ArrayList<HashMap<String, Object>> mGlobalFilterList = null;
+
+    /**
+     * Row indices of the name table passed to FixedData.setAllData and to the callback. The order
+     * is fixed because readers of the table address its rows by position.
+     */
+    private static final int ROW_EMISSION_STANDARD = 0;
+    private static final int ROW_ROOT_NAME = 1;
+    private static final int ROW_REGAREA = 2;
+    private static final int ROW_YEARS = 3;
+    private static final int ROW_PRICE = 4;
+    private static final int ROW_RANK = 5;
+    private static final int ROW_COUNT = 6;
 
     /**
      * 更多列表数据请求
@@ -164,87 +176,62 @@
                 // HallMoreBean elements instead of plain maps.
                 Type mType = new TypeToken<List<HallMoreBean>>() {}.getType();
                 Gson mGson = new Gson();
-                List<HallMoreBean> mSortList = NBSGsonInstrumentation.fromJson(mGson, mJsonObjectData.optString("SortList"), mType); // 排序
-                List<HallMoreBean> mPriceList = NBSGsonInstrumentation.fromJson(mGson, mJsonObjectData.optString("PriceList"), mType); // 价格
-                List<HallMoreBean> mEmissionStandardList = NBSGsonInstrumentation.fromJson(mGson, mJsonObjectData.optString("EmissionStandardList"), mType); // 排放标准
-                List<HallMoreBean> mRootNameList = NBSGsonInstrumentation.fromJson(mGson, mJsonObjectData.optString("RootNameList"), mType); // 车源类型
-                List<HallMoreBean> mRegareaList = NBSGsonInstrumentation.fromJson(mGson, mJsonObjectData.optString("RegareaList"), mType); // 区域
-                List<HallMoreBean> mYearsList = NBSGsonInstrumentation.fromJson(mGson, mJsonObjectData.optString("YearsList"), mType); // 年份
-                List<HallMoreBean> mRankList = NBSGsonInstrumentation.fromJson(mGson, mJsonObjectData.optString("RankList"), mType); // 成色
-                // Row layout is 0 emission standard, 1 root name, 2 region, 3 years, 4 price and 5
-                // rank; a row stays null when its list is missing or empty. Sort options are not
-                // part of the table.
-                String[][] mAllData = new String[6][];
+                List<HallMoreBean> mSortList = parseOptionList(mGson, mJsonObjectData, "SortList", mType); // 排序
+                List<HallMoreBean> mPriceList = parseOptionList(mGson, mJsonObjectData, "PriceList", mType); // 价格
+                List<HallMoreBean> mEmissionStandardList = parseOptionList(mGson, mJsonObjectData, "EmissionStandardList", mType); // 排放标准
+                List<HallMoreBean> mRootNameList = parseOptionList(mGson, mJsonObjectData, "RootNameList", mType); // 车源类型
+                List<HallMoreBean> mRegareaList = parseOptionList(mGson, mJsonObjectData, "RegareaList", mType); // 区域
+                List<HallMoreBean> mYearsList = parseOptionList(mGson, mJsonObjectData, "YearsList", mType); // 年份
+                List<HallMoreBean> mRankList = parseOptionList(mGson, mJsonObjectData, "RankList", mType); // 成色
+                // Row layout follows the ROW_* constants: emission standard, root name, region,
+                // years, price and rank; a row stays null when its list is missing or empty. Sort
+                // options are not part of the table.
+                String[][] mAllData = new String[ROW_COUNT][];
                 // Sort names go only to FixedData, not to the table or the callback.
-                if (mSortList != null && mSortList.size() > 0) { // 排序条件
-                    mSortData = new String[mSortList.size()];
-                    for (int i = 0; i < mSortList.size(); i++) {
-                        mSortData[i] = mSortList.get(i).getName();
-                    }
+                mSortData = extractNames(mSortList); // 排序条件
+                if (mSortData != null) {
                     FixedData.setSortList(mSortList);
                     FixedData.setSortData(mSortData);
                 }
-                // Price names are stored here as a standalone array and again later as row 4 of
-                // the table.
-                if (mPriceList != null && mPriceList.size() > 0) {
-                    mPriceData = new String[mPriceList.size()];
-                    for (int i = 0; i < mPriceList.size(); i++) {
-                        mPriceData[i] = mPriceList.get(i).getName();
-                    }
+                // Price names are stored here as a standalone array; the price row of the table
+                // gets its own copy below.
+                mPriceData = extractNames(mPriceList);
+                if (mPriceData != null) {
                     FixedData.setPriceList(mPriceList);
                     FixedData.setPriceData(mPriceData);
                 }
-                if (mEmissionStandardList != null && mEmissionStandardList.size() > 0) {
+                mAllData[ROW_EMISSION_STANDARD] = extractNames(mEmissionStandardList);
+                if (mAllData[ROW_EMISSION_STANDARD] != null) {
                     FixedData.setEmissionStandardList(mEmissionStandardList);
-                    mAllData[0] = new String[mEmissionStandardList.size()];
-                    for (int i = 0; i < mEmissionStandardList.size(); i++) {
-                        mAllData[0][i] = mEmissionStandardList.get(i).getName();
-                    }
-                }
-                // Root names fill both table row 1 and a separate mRootData array, which goes to
-                // the callback as its first argument.
-                if (mRootNameList != null && mRootNameList.size() > 0) {
+                }
+                // Root names fill both the root name row and a separate mRootData copy, which goes
+                // to the callback as its first argument.
+                mAllData[ROW_ROOT_NAME] = extractNames(mRootNameList);
+                if (mAllData[ROW_ROOT_NAME] != null) {
                     FixedData.setRootNameList(mRootNameList);
-                    mAllData[1] = new String[mRootNameList.size()];
-                    mRootData = new String[mRootNameList.size()];
-                    for (int i = 0; i < mRootNameList.size(); i++) {
-                        mAllData[1][i] = mRootNameList.get(i).getName();
-                        mRootData[i] = mRootNameList.get(i).getName();
-                    }
+                    mRootData = mAllData[ROW_ROOT_NAME].clone();
                     FixedData.setRootData(mRootData);
                 }
-                if (mRegareaList != null && mRegareaList.size() > 0) {
+                mAllData[ROW_REGAREA] = extractNames(mRegareaList);
+                if (mAllData[ROW_REGAREA] != null) {
                     FixedData.setRegareaList(mRegareaList);
-                    mAllData[2] = new String[mRegareaList.size()];
-                    for (int i = 0; i < mRegareaList.size(); i++) {
-                        mAllData[2][i] = mRegareaList.get(i).getName();
-                    }
-                }
-                // Example: a YearsList with names "2019" and "2020" gives mAllData[3] =
-                // {"2019","2020"} and an identical mYearsData array.
-                if (mYearsList != null && mYearsList.size() > 0) {
+                }
+                // Example: a YearsList with names "2019" and "2020" gives mAllData[ROW_YEARS] =
+                // {"2019","2020"} and an identical but separate mYearsData array.
+                mAllData[ROW_YEARS] = extractNames(mYearsList);
+                if (mAllData[ROW_YEARS] != null) {
                     FixedData.setYearsList(mYearsList);
-                    mYearsData = new String[mYearsList.size()];
-                    mAllData[3] = new String[mYearsList.size()];
-                    for (int i = 0; i < mYearsList.size(); i++) {
-                        mAllData[3][i] = mYearsList.get(i).getName();
-                        mYearsData[i] = mAllData[3][i];
-                    }
+                    mYearsData = mAllData[ROW_YEARS].clone();
                     FixedData.setYearsData(mYearsData);
                 }
-                if (mPriceList != null && mPriceList.size() > 0) {
-                    FixedData.setPriceList(mPriceList);
-                    mAllData[4] = new String[mPriceList.size()];
-                    for (int i = 0; i < mPriceList.size(); i++) {
-                        mAllData[4][i] = mPriceList.get(i).getName();
-                    }
-                }
-                if (mRankList != null && mRankList.size() > 0) {
+                // The price row reuses the names collected above, as a copy so the table and
+                // mPriceData never share one array.
+                if (mPriceData != null) {
+                    mAllData[ROW_PRICE] = mPriceData.clone();
+                }
+                mAllData[ROW_RANK] = extractNames(mRankList);
+                if (mAllData[ROW_RANK] != null) {
                     FixedData.setRankList(mRankList);
-                    mAllData[5] = new String[mRankList.size()];
-                    for (int i = 0; i < mRankList.size(); i++) {
-                        mAllData[5][i] = mRankList.get(i).getName();
-                    }
                 }
                 // The table is stored even when some rows are null, so readers of FixedData must
                 // handle null rows.
@@ -261,4 +248,36 @@
         }
     }
 
+    /**
+     * Deserializes one option list from the Data object. A missing key gives an empty string
+     * through optString, which Gson turns into null, so callers treat null as "no options".
+     *
+     * @param gson 解析器
+     * @param data Data 对象
+     * @param key  列表字段名
+     * @param type 列表类型
+     * @return 解析出的列表，可能为 null
+     */
+    private static List<HallMoreBean> parseOptionList(Gson gson, JSONObject data, String key, Type type) {
+        return NBSGsonInstrumentation.fromJson(gson, data.optString(key), type);
+    }
+
+    /**
+     * Collects the getName() values of an option list into a fresh array. Returns null for a null
+     * or empty list, so a table row or callback argument stays null in that case.
+     *
+     * @param list 选项列表
+     * @return 名称数组，列表为空时为 null
+     */
+    private static String[] extractNames(List<HallMoreBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
 }
